The note editor has a text limit of 2200 characters, but nothing tells the user when a note passes it. The action bar subtitle just keeps counting, so a note of 2250 characters looks as acceptable as one of 120. Once a note is too long, the subtitle should also say by how many characters, and the part of the text beyond the limit should stand out in red while it is being edited. This is only a warning: typing must not be blocked and no text may be cut off. Notes within the limit should look as they do today.

The fragment declares textLimit as 2200 next to titleLimit, but the text watcher and the subtitle, which are the places where the length matters, never consult it. After each change the watcher stores the length of the description in textLength and calls updateSubtitle, which formats charactersCount with that number and stops there. The limit is therefore known to the class and unknown to the person typing.

The cheapest enforcement would be an InputFilter.LengthFilter on the description field. I decide against it because filters also run when text is set from code, so an existing note longer than 2200 characters would be shortened as it is displayed. If that shortened text were then saved, the user would lose content without having typed anything. A limit that has never been enforced should first appear as a warning, and a warning cannot damage a note.

The warning has two parts because they answer different questions. The subtitle says how much has to go, and the coloured text says where the excess begins. For the subtitle I keep the charactersCount string as it is and append the overflow as a signed number in brackets. That needs no new translated wording, and the subtitle for notes within the limit comes out exactly as it does now.

Two inputs show the effect. With 120 characters, the present lines give charactersCount formatted with 120, and the new lines give the same and colour nothing. With 2250 characters, the present lines give charactersCount formatted with 2250 and nothing more. The new lines give that same string followed by " (+50)", and the characters from index 2200 up to the end turn red.

The boundary has to agree in both parts. A note of exactly 2200 characters is within the limit, so the subtitle adds its suffix only when textLength is greater than textLimit, and the colouring returns early when the length is less than or equal to it. At 2201 characters both react together, with a suffix of +1 and a single red character, unless that character belongs to a surrogate pair.

That exception deserves handling. Lengths here are counted in UTF-16 units, so an emoji can occupy indices 2199 and 2200. Starting the colour at 2200 would put a style boundary inside the pair and could break how the emoji is drawn. When the character at the limit is a low surrogate, I move the start back by one, so the whole emoji is red. The number in the subtitle stays a plain count of units, matching the count beside it.

For the colour I want my own span type and not a ForegroundColorSpan. The old marking has to be cleared after every change, and clearing by type must not touch spans that the keyboard or pasted text puts into the field. Keeping one span instance in a field would not be enough either: a text view can carry its spans through saved state into a recreated fragment, whose field would hold a different instance. A private class can be looked up by type wherever the span came from, and since it is not parcelable it is dropped when state is written to a parcel. It implements UpdateAppearance so that the text view repaints when the span is set or removed.

The watcher is the right place to do the marking, because it already recounts from the full text and so covers typing, pasting, clearing and text set from code. Adding or removing a span does not alter the characters, so it does not fire the text watcher again and there is no recursion to guard against. The work per keystroke is one span lookup and at most one new span, which is small for notes of this size.

The colour exists only on the Editable in the field. A String made from it carries no spans, so saving and sharing are probably unaffected as long as they go through toString, which still has to be checked. I use plain Color.RED because the meaning is a warning and I do not want to tie it to the deadline colours. I leave titleLimit alone, since what it should apply to is a separate question. MainActivity only tests whether a fragment is a NoteFragment and NoteEditActivity goes through the companion object, so both keep working: the additions are private and the companion is unchanged.

A test should pin the subtitle at 120, 2200, 2201 and 2250 characters, expecting no suffix for the first two, then +1 and +50. It should check that the red range is 2200 to 2250 in the last case, that it starts at 2199 when an emoji straddles the limit, and that it disappears once the text is shortened to 2200. It should also check that the field still holds all 2250 characters, because the promise that nothing is cut matters most.

@@ -13,9 +13,14 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +67,16 @@
         fun onDetached()
     }
 
+    /**
+     * Colours the part of the description beyond textLimit. A type of its own lets the marking be
+     * found and removed without touching spans set by the keyboard or by pasted text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = Color.RED
+        }
+    }
+
     companion object {
         val TAG: String = javaClass.name
         private val ARG_NOTE_ID = "note_id"
@@ -106,6 +121,10 @@
     private var folderId: Long = -1
 
     private val titleLimit = 30
+    /**
+     * Longest description that is shown without a warning. Longer text is still accepted; it is
+     * only marked in the edit box and in the subtitle.
+     */
     private val textLimit = 2200
     /**
      * Kept from onCreateOptionsMenu so onNoteChanged can retitle items when the note changes;
@@ -200,6 +219,8 @@
             // subtitle in one step.
             override fun afterTextChanged(p0: Editable?) {
                 textLength = mBinding.description.text.length
+                // Only spans change here, not characters, so the watcher is not fired again.
+                markOverLimitText(mBinding.description.text)
                 updateSubtitle()
             }
         })
@@ -470,11 +491,33 @@
 
     /**
      * Example: with textLength at 120, the subtitle is the charactersCount string formatted with
-     * 120.
+     * 120. Above textLimit the excess is appended, so 2250 characters add " (+50)".
      */
     private fun updateSubtitle() {
         val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.subtitle = getString(StringRes.charactersCount, textLength)
+        val count = getString(StringRes.charactersCount, textLength)
+        actionBar?.subtitle =
+            if (textLength > textLimit) "$count (+${textLength - textLimit})" else count
+    }
+
+    /**
+     * Replaces any earlier marking with one that runs from textLimit to the end of the text, or
+     * with none when the text is within the limit.
+     */
+    private fun markOverLimitText(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        if (text.length <= textLimit) {
+            return
+        }
+
+        var start = textLimit
+        // Keeps an emoji that straddles the limit in one piece.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showDatePicker() {
